Tapping the close icon runs `closeClickEvent` on every tap, even when the sheet is already heading for hidden. A quick second tap during the hide animation therefore repeats the caller's close handling, which can go wrong if that handling also navigates back or discards data.

Taps on the icon should be ignored, and the icon should report itself as disabled, whenever the sheet is heading for hidden. A tap while the sheet is opening or open must still work, and so must a further tap when the callback chose not to hide the sheet. Existing calls must compile unchanged.

The close icon has a bare `clickable` whose handler calls `closeClickEvent()` unconditionally. The comment at the top of the file says that hiding the sheet is left to that callback, so `showBottomSheet` never acts on the state itself. That division is fine, but it means that nothing checks whether a close is still meaningful when a tap arrives. Hiding is animated, and the icon stays on screen and tappable until the sheet has moved away.

Whether a repeated call does harm depends on the callback. If it only launches `hide()`, a second call is probably harmless. If it also pops a navigation entry or clears a form, the second call acts on whatever is current by then, which may be the wrong screen. Every caller could guard against this separately, but the composable already receives `bottomSheetState` and owns the icon, so the check belongs here.

The state offers two values to test, and the choice matters. `currentValue` is the value the sheet last settled in, while `targetValue` is the one it is heading for. During a hide animation `currentValue` is still `Expanded`, so testing it would let the second tap through. During the opening animation it is still `Hidden`, so testing it would swallow a legitimate early tap. `targetValue` gives the right answer in both directions, so I compare that with `ModalBottomSheetValue.Hidden`.

Take a sheet that is fully expanded, with a callback that starts the hide. On the first tap `targetValue` is `Expanded`, and `closeClickEvent` runs under both the present and the new code. A second tap halfway through the animation finds `targetValue` at `Hidden`. Today the callback runs again, giving two calls, whereas with the check the total stays at one. For a sheet that is still opening, `currentValue` is `Hidden` and `targetValue` is `HalfExpanded` or `Expanded`, and a tap calls the callback once before and after the change.

I considered a simple flag that is set on the first tap and blocks all later ones. It would also cover the short time before the hide begins, but it breaks a callback that decides to keep the sheet open, for example because it asks for confirmation first. The icon would then stay dead until something reset the flag. Following the state avoids this: if no hide starts, or a hide is reversed, the icon works again without any reset logic. The price is that two taps before the hide has begun still both reach the callback, and I accept that.

The result goes into `clickable` as `enabled`, so accessibility services also learn that the icon is inactive. That parameter only takes effect after recomposition, so a tap could slip in between the state change and the next frame. The handler therefore reads `closeEnabled` again before it calls `closeClickEvent()`. Because `closeEnabled` is delegated to a `State`, that read returns the latest value and not one captured earlier. The icon's size, padding and painter stay as they are.

`targetValue` can be re-evaluated often while the sheet is dragged, so I wrap the comparison in `derivedStateOf` and recompose only when the boolean flips. The `remember` is keyed on `bottomSheetState`, so passing a different state object does not leave the icon following the old one. Dragging the sheet far enough down that its target becomes `Hidden` also disables the icon, and dragging it back enables it again.

The parameter list does not change, so existing calls compile as before, but the new rule about when the callback runs needs to be written down beside the function. A Compose UI test should pause the clock during a hide and check that a second click leaves the call count at one. It should also click during opening, and click twice with a callback that never hides the sheet, expecting one call and two calls respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a modal bottom sheet whose header row holds only a close icon. The
  * caller's ModalBottomSheetState decides when the sheet shows, and tapping the icon only invokes
- * closeClickEvent, so hiding the sheet is left to that callback.
+ * closeClickEvent, so hiding the sheet is left to that callback. Taps are ignored while the sheet is
+ * already heading for hidden, so a quick second tap does not repeat the caller's close handling.
  */
 package garnovel.sheet
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,12 @@
 import androidx.compose.ui.res.painterResource
 import com.artech.eaplic.garnovel.R
 
+/**
+ * Shows [content] below a close icon in a modal bottom sheet driven by [bottomSheetState].
+ *
+ * [closeClickEvent] runs for each tap on the close icon, except while the sheet is heading for
+ * hidden. If the callback leaves the sheet open, later taps run it again.
+ */
 @kotlin.OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showBottomSheet(
@@ -31,6 +42,14 @@
     closeClickEvent: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // targetValue, unlike currentValue, changes as soon as an animation starts. The icon therefore
+    // works while the sheet is still opening and stops working once it begins to hide.
+    val closeEnabled by remember(bottomSheetState) {
+        derivedStateOf {
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+
     // The layout's own content is empty, so only the sheet is drawn, with its top corners rounded
     // by 8dp.
     ModalBottomSheetLayout(
@@ -54,7 +73,13 @@
                         modifier = Modifier
                             .size(48.dp)
                             .padding(12.dp)
-                            .clickable { closeClickEvent() }
+                            .clickable(enabled = closeEnabled) {
+                                // Checked again because a tap can arrive after the state has
+                                // changed but before the recomposition that disables the icon.
+                                if (closeEnabled) {
+                                    closeClickEvent()
+                                }
+                            }
                     )
                 }
                 content()
